On the history tab, undo can act on an entity the tab has already left. After the tab is cleared, given a null entity, or pointed at a ready-made history key, undo still targets the entity loaded earlier, so a user could roll back something that is not on screen. An entity whose id cannot be parsed also leaves a half-built key behind. Undo must only ever apply to the entity the tab currently holds. With none, it should give the usual "rollback not possible" warning, and a failed load should leave the tab with no entity and no key.

The controller keeps two pieces of state that are meant to describe the same thing: `historyBean`, the key the table is loaded from, and `entityBean`, the object that undo hands to the model. Nothing keeps them in step. `initEntity` with a real bean sets both, but `init`, `clear` and the null branch of `initEntity` touch only `historyBean`. After any of those three, `entityBean` still holds whatever was loaded before, and `HistoryTablePane_Undo` passes it to `mdHistory.undoUnrvisioned` without question.

Take an entitlement with id 42 loaded through `initEntity`, followed by `clear()`. Today the key is null and the pane is emptied, yet `entityBean` is still entitlement 42, so an undo event goes to the model for 42. The same happens if `init` is then given a key for entity 77: the key says 77 and undo says 42. With the new lines `entityBean` is null in both cases, and undo answers with the `history.rollback.not.possible` warning without calling the model.

There is a smaller variant inside `initEntity` itself. It stores the new bean and a blank `HistoryBean` in the fields before it parses the id. If the id attribute is null, the text is "null", `Long.parseLong` throws `NumberFormatException`, and the controller is left with the new entity beside a key that has neither id nor type. Under the new lines the same exception still reaches the caller, but both fields are null by then, so the tab holds nothing instead of a half-filled key.

I want the pair to change together, so `initEntity` drops both fields first, builds the key in a local variable, and assigns both only once the key is complete. The alternative for a bad id would be to keep the previous entity and key as they were. That would be consistent too, but it would leave the old entity open to undo after the caller has asked for another one, which is exactly the confusion I am trying to remove.

Another route would be to have undo check `historyBean` instead and leave the stale entity alone. That covers clearing and the null entity, but not `init`, where a key is present and belongs to something else. Comparing the id in the key with the id of the entity would catch that, at the cost of a second parse and a rule that is harder to follow. Forgetting the entity wherever the key is replaced or dropped is simpler, and then a null check in the undo handler is enough.

That check matters, because clearing the field alone would only pass null to the model, and how the model treats null still has to be checked. I reuse the existing warning because its key already says what the user needs to know, and I let the handler continue exactly as it does after a failed undo, so the table refresh and the owner's tree refresh still run. One consequence deserves attention: a tab set up only through `init` has no entity at all, so its undo now always warns, where today it sends null to the model.

The callers I know of load the tab with `initEntity` and then `refresh`, and one of them also uses `clear` followed by disabling the tab. For them a normal load gives the same key as before: an id of 42 on an `EntitlementBean` still yields 42 and the entitlement type, and a bean that is not an entitlement, application, account or user still leaves the type unset. The pane is enabled and disabled at the same points as now, including before the id is parsed.

A test should load an entity, then go through each of `clear()`, `initEntity(null)` and `init` with another key, and assert that undo shows the warning and never reaches the model. A further case should pass a bean with an unparsable id after a good one, expect the `NumberFormatException`, and confirm that neither the old nor the new entity can be undone. The ordinary path needs pinning as well: load, undo, and check that the model receives exactly the bean that was loaded last.

@@ -4,6 +4,8 @@
  * or supply a ready HistoryBean with init, and then call refresh, which loads the table from that
  * key or empties it when no key is set. The undo handler asks the model to undo for the current
  * entity, reloads the table and then asks the owning controller to refresh its entitlement tree.
+ * Only initEntity sets a current entity; without one, undo shows a warning and the model is not
+ * asked.
  * The select, add, remove and details handlers only log.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.history;
@@ -59,11 +61,12 @@
 	}
 
 	/**
-	 * Only stores the key; the table shows it after the next refresh.
+	 * Only stores the key; the table shows it after the next refresh. A bare key comes with no
+	 * entity, so the previous one is forgotten and undo has nothing to act on.
 	 */
 	public void init(HistoryBean bean) {
+		entityBean = null;
 		historyBean = bean;
-
 	}
 
 	/**
@@ -72,32 +75,40 @@
 	 * @param bean
 	 */
 	public void initEntity(AbstractBean bean) {
-		// A null entity disables the pane and drops the key, so a later refresh empties the table.
+		// The previous entity and its key go first, so neither survives this call, even when the
+		// id below cannot be parsed.
+		entityBean = null;
+		historyBean = null;
+
+		// A null entity disables the pane; with no key left, a later refresh empties the table.
 		if (bean == null) {
-			historyBean = null;
 			this.historyTablePane.setEnabled(false);
 			return;
 		}
 
 		this.historyTablePane.setEnabled(true);
-		this.entityBean = bean;
-		historyBean = new HistoryBean();
+		HistoryBean key = new HistoryBean();
 		// The id is converted to text and then parsed, so it must print as a decimal long: an
 		// Integer 42 gives 42L, while a null id gives "null" and throws NumberFormatException.
-		historyBean.setEntId(Long.parseLong(entityBean.getAttribute("id") + ""));
+		key.setEntId(Long.parseLong(bean.getAttribute("id") + ""));
 		// For any other bean type the entity type is left unset.
-		if (entityBean instanceof EntitlementBean) {
-			historyBean.setEntType(EntityType.ENTITLEMENT.getValue());
-		} else if (entityBean instanceof ApplicationBean) {
-			historyBean.setEntType(EntityType.APPLICATION.getValue());
-		} else if (entityBean instanceof AccountBean) {
-			historyBean.setEntType(EntityType.ACCOUNT.getValue());
-		} else if (entityBean instanceof UserBean) {
-			historyBean.setEntType(EntityType.USER.getValue());
+		if (bean instanceof EntitlementBean) {
+			key.setEntType(EntityType.ENTITLEMENT.getValue());
+		} else if (bean instanceof ApplicationBean) {
+			key.setEntType(EntityType.APPLICATION.getValue());
+		} else if (bean instanceof AccountBean) {
+			key.setEntType(EntityType.ACCOUNT.getValue());
+		} else if (bean instanceof UserBean) {
+			key.setEntType(EntityType.USER.getValue());
 		}
+
+		// Stored together, once the key is complete.
+		entityBean = bean;
+		historyBean = key;
 	}
 
 	public void clear() {
+		entityBean = null;
 		historyBean = null;
 		historyTablePane.clear();
 	}
@@ -137,10 +148,14 @@
 	}
 
 	public void HistoryTablePane_Undo() {
-		// A failed undo shows a warning, but the table refresh and the owner's tree refresh still
-		// run.
+		// A failed undo, or one with no current entity, shows a warning, but the table refresh and
+		// the owner's tree refresh still run.
 		try {
-			mdHistory.undoUnrvisioned(entityBean);
+			if (entityBean == null) {
+				Util.showWarningDialog(Messages.getString("history.rollback.not.possible"));
+			} else {
+				mdHistory.undoUnrvisioned(entityBean);
+			}
 
 		} catch (ExceptionConsole e) {
 			Util.showWarningDialog(Messages.getString("history.rollback.not.possible"));
